Fetching a friend's profile can leave the screen waiting forever. When the server answers with the -2 result but the body is empty, is not JSON, or has no "resObject", the task swallows the problem and sends the handler nothing. The screens that start this task then never learn that the load ended. The JSON is also read on the main thread after the network call. The task should read the profile in the background and report a broken profile answer as the usual failure message 7. A good answer should reach the handler exactly as it does now.

Right now the task treats the YunmaoException with code -2 as the success path. The exception message carries the response JSON. doInBackground only copies that message into the response field and returns -2. All the real work happens in onPostExecute: it checks the string for emptiness, builds a JSONObject, pulls out "resObject", and hands it to UserBean.parserJson. It then writes the nickname and sex into preferences and sends the bean with what -2.

The weak spot is the -2 branch in onPostExecute. Each of its failure exits is silent. If response is empty, the if is skipped and the branch falls to break. If the JSON is malformed or "resObject" is missing, the JSONObject constructor or getJSONObject throws a JSONException, which is only printed. In none of these cases does the handler receive a message. The existing comment even spells this out. Every other outcome of the switch sends something: 99995, 99999, or 7. So -2 is the only result code that can end with no message at all. A fragment that shows a spinner while the task runs would probably keep waiting forever.

A second issue is where the parsing happens. onPostExecute runs on the main thread, so the JSON is parsed there even though the task already has a background method. Profile payloads are small, but reading them in doInBackground costs nothing. It also lets the task decide there whether the -2 answer is usable, before it picks a result code.

So I want the decision "is this a usable profile" made in doInBackground, and turned into a result code that the existing switch already handles. I'll add a private helper, parseFriendInfo, that takes the raw message. It returns null when the message is empty, and null when a JSONException is thrown while building the object, reading "resObject", or inside UserBean.parserJson. Otherwise it returns the parsed UserBean. The -2 case stores that bean in a field. It returns -2 only when the bean is not null. If the bean is null it returns a new private constant, RESULT_PARSE_FAILED.

I give RESULT_PARSE_FAILED the value -3 and document it next to RESULT_DEFAULT. Its only job is to fall into the default branch of onPostExecute, which sends message 7. Even if the server someday sends its own -3, that code would also land in default today and produce 7, so the handler sees the same thing either way. I considered reusing RESULT_DEFAULT. A separate name makes it clear why each code leads to 7, and the comment on RESULT_DEFAULT stays true as it stands.

Why 7 and not a new message code? The handlers that receive this task's messages already treat 7 as the generic failure. A new what value would go unhandled in every existing handler and would be as invisible as no message at all. Sending 7 means callers need no change to finally hear about a broken answer.

I could instead have kept the parsing in onPostExecute and just added a handler.sendEmptyMessage(7) in the catch and in an else for the empty string. That is smaller. It still leaves the JSON work on the main thread, though, and it keeps two paths to message 7 in that method. Doing the check in the background keeps onPostExecute a plain mapping from result code to message.

With parsing moved, the response field has no reader left. I replace it with a UserBean field, friendInfo. The -2 case of onPostExecute shrinks to the preference writes and the message. It still calls PreferenceUtil.putString for "nickName" and "usersex" with the bean's getNickName and getSex, in the same order. It still obtains a Message with what -2 and obj set to the bean. The comment about overwriting the shared entries stays, since that behavior is unchanged. The comment saying the handler gets nothing for -2 goes away because it is no longer true. The file's header comment needs rewording to describe parsing in doInBackground and the parse-failure route to 7.

The null check on the parsed bean also covers a case I cannot rule out from here. If UserBean.parserJson ever returns null instead of throwing, today's code would hit a NullPointerException on fu.getNickName() on the main thread. The new path would report message 7. I only catch JSONException in the helper, as the existing code does. A runtime exception from parserJson would still propagate, now on the background thread. I don't want to widen the catch without knowing what parserJson can throw, and it probably throws only JSONException.

Two examples. Take a -2 message of {"resObject":{...}} with a valid profile inside. Today and afterwards, the preferences get that profile's nickname and sex, and the handler receives what -2 with the UserBean. Now take a -2 message that is an empty string, or the text "error". Today the handler receives nothing; for "error" a stack trace is printed. Afterwards doInBackground returns -3, and the handler receives an empty message 7. A -2 message of {} behaves like the second case, because getJSONObject("resObject") throws. Codes 99995 and 99999 still pass through unchanged. A call that returns without throwing still yields RESULT_DEFAULT and message 7.

Both known callers pass the same user key as userId and friendId, and a handler from their fragment. Nothing in the constructor or in the -2 message they receive on success changes, so their code compiles and behaves as before. The only difference they will notice is a message 7 where there used to be silence. Tests should pin four things. A valid -2 payload yields what -2 with a bean whose nickname and sex match the stored preferences. An empty payload, a non-JSON payload, and a payload without "resObject" each yield exactly one message 7 and leave the preferences untouched. 99995 and 99999 still come through as themselves. A plain return from getUserInfo still produces 7.

@@ -1,9 +1,10 @@
 /*
  * Fetches a friend's profile in the background and forwards it to a handler. doInBackground calls
- * ServerHelper.getUserInfo and turns a YunmaoException into a result code, keeping the message as
- * response JSON when the code is -2. onPostExecute parses "resObject" into a UserBean, stores its
- * nickname and sex in preferences and sends it with what -2. Codes 99995 and 99999 pass through as
- * empty messages, and every other code becomes message 7.
+ * ServerHelper.getUserInfo and turns a YunmaoException into a result code. For code -2 it also
+ * parses the message's "resObject" into a UserBean while still off the main thread; an empty or
+ * unparseable response becomes a failure code instead. onPostExecute stores the nickname and sex
+ * of the parsed profile in preferences and sends it with what -2. Codes 99995 and 99999 pass
+ * through as empty messages, and every other code, including a failed parse, becomes message 7.
  */
 package cn.ellelia.yboxclient.task;
 
@@ -32,7 +33,7 @@
 	private Handler handler;
 	private String userId;
 	private String friendId;
-	private String response;
+	private UserBean friendInfo;
 	public GetFriendInfoTask(String userId,String friendId,Handler handler, Activity act){
 		this.userId = userId;
 		this.friendId = friendId;
@@ -44,6 +45,11 @@
 	 * Returned when getUserInfo completes without throwing, so that case ends in message 7.
 	 */
 	private static final int RESULT_DEFAULT = -1;
+	/**
+	 * Returned when the -2 response is empty or cannot be read as a profile, so that case also
+	 * ends in message 7 instead of leaving the handler without any message.
+	 */
+	private static final int RESULT_PARSE_FAILED = -3;
 	@Override
 	protected Integer doInBackground(Void... params) {
 		int resultCode = RESULT_DEFAULT;
@@ -54,8 +60,8 @@
 			int error = e.getErrorCode();
             switch (error) {
             case -2:
-            	resultCode = -2;
-            	response = e.getMessage();
+            	friendInfo = parseFriendInfo(e.getMessage());
+            	resultCode = friendInfo != null ? -2 : RESULT_PARSE_FAILED;
             	break;
             default:
             	resultCode = error;
@@ -66,29 +72,37 @@
 		return resultCode;
 	}
 
+	/**
+	 * Reads the "resObject" of a -2 response into a UserBean. Returns null when the response is
+	 * empty or is not the expected JSON, so the caller can report a failure.
+	 */
+	private UserBean parseFriendInfo(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(response);
+			return UserBean.parserJson(jsonObj.getJSONObject("resObject"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		
 		switch (result) {
 		case -2:{
-			if (!TextUtils.isEmpty(response)) {
-				try {
-					JSONObject jsonObj = new JSONObject(response);
-					UserBean fu = UserBean.parserJson(jsonObj.getJSONObject("resObject"));
-					// The shared "nickName" and "usersex" entries are overwritten with the fetched
-					// profile's values.
-					PreferenceUtil.putString("nickName", fu.getNickName());
-					PreferenceUtil.putString("usersex", fu.getSex());
-					Message msg = Message.obtain(handler, -2);
-					msg.obj = fu;
-					msg.sendToTarget();
-				} catch (JSONException e) {
-					// When the response is empty or fails to parse, the handler gets no message at
-					// all for -2.
-					e.printStackTrace();
-				}
-			}
+			// The shared "nickName" and "usersex" entries are overwritten with the fetched
+			// profile's values. A -2 result always carries a parsed profile here; a failed
+			// parse was already turned into a failure code in doInBackground.
+			PreferenceUtil.putString("nickName", friendInfo.getNickName());
+			PreferenceUtil.putString("usersex", friendInfo.getSex());
+			Message msg = Message.obtain(handler, -2);
+			msg.obj = friendInfo;
+			msg.sendToTarget();
 		}
 		break;
 		case 99995:
